The frozen-header settings tag only hands itself to its direct parent, and only if that parent's own class declares setFrozenHeaderSettings. Wrapping the settings tag in any other tag, such as a conditional, makes the page fail. So does placing it inside a custom tag that extends the grid tag and inherits the setter. A missing parent ends in a bare NullPointerException. The tag should find the nearest enclosing tag that accepts frozen-header settings, whether declared or inherited. When none exists, it should fail with a clear JspException naming the missing method.

Today doEndTag takes getParent(), calls getDeclaredMethod("setFrozenHeaderSettings", FrozenHeaderSettings.class) on exactly that object's runtime class, and invokes the result. A NoSuchMethodException or SecurityException from the lookup is wrapped in a JspException. Exceptions from the call itself are printed, and the end tag still completes. Two properties of that lookup make the tag rigid. getDeclaredMethod only sees methods written in the class itself, not in its superclasses. And only one level of the tag tree is consulted.

The consequences are concrete. The grid class keeps a frozenHeaderSettings field and exposes a getter, so it almost certainly declares the setter this tag looks for. Suppose a page nests the settings tag directly under the grid tag. The parent's class declares the method and everything works. Now suppose the same settings tag sits inside a conditional tag within the grid. The parent is the conditional tag, the lookup throws NoSuchMethodException, and the page fails with a JspException. That happens even though the grid that should receive the settings is one level further up. The same failure occurs when someone subclasses the grid tag to add behaviour. The subclass inherits the setter but does not redeclare it, and getDeclaredMethod on the subclass does not find it. If the tag has no parent at all, parent.getClass() throws a NullPointerException instead of a JspException.

What I want is for the tag to climb the tag tree. It should ask each ancestor, nearest first, whether its class or one of its superclasses declares setFrozenHeaderSettings(FrozenHeaderSettings). It then invokes the first match. If nothing in the chain has the method, the tag throws a JspException whose cause is a NoSuchMethodException with a readable message. That keeps the shape callers already get for the missing-method case, just with more context.

One alternative is to switch from getDeclaredMethod to getMethod, which does see inherited methods. But getMethod only returns public methods. Today a private setter declared on the parent is still found, and the only difference is that invoking it is reported as an IllegalAccessException. I do not want a setter that was found before to suddenly not be found. So I keep getDeclaredMethod and walk the superclass chain myself. I stop at Object, since it never declares this method. Another option would be findAncestorWithClass against the grid class. That would tie this tag to one concrete parent type, though, and drop the reflective, duck-typed contract the tag has always used. Any tag offering the setter should keep qualifying.

The structure splits naturally. A private static helper, findSetter, takes a Class and returns the declared method from that class or the nearest superclass that has it, or null. Inside the helper, NoSuchMethodException simply means "try the superclass". doEndTag then loops over ancestors via Tag.getParent() until a method is found or the chain runs out. A SecurityException from getDeclaredMethod is still wrapped in a JspException as before. The invoke block and its printed exceptions stay exactly as they are. The only difference is that the invocation target is now the ancestor that owns the setter, which is why the loop advances the parent variable itself.

The comments need attention too. The header comment says the tag passes itself to "the enclosing tag's" method, which becomes misleading. It should now say the nearest enclosing tag that declares the method, directly or through a superclass. The comment above the invoke says "A missing method throws a JspException". That stays true in spirit, but it should say this happens when no enclosing tag offers the method.

Now the edge cases. If the direct parent declares the method, the first iteration finds it on the first class examined. Behaviour is then identical to today: same Method object, same target, same exception handling. If the parent is null, the loop never runs, and the tag throws the JspException for a missing method instead of a NullPointerException. That is a change a caller could notice, and it is the intended one. If an intermediate tag happens to declare its own setFrozenHeaderSettings, it wins because it is nearer. That matches how nested tags usually resolve their owner. If the found method is private, invoking it still prints an IllegalAccessException and the end tag completes, just as it does now for a private method on the immediate parent.

Tests should pin down four cases. First, settings nested directly under a tag that declares the setter reach that tag. Second, settings wrapped in an unrelated tag still reach the grand-parent that declares it. Third, a parent subclass that only inherits the setter receives the settings. Fourth, a chain with no such method, including a null parent, yields a JspException whose cause is a NoSuchMethodException mentioning setFrozenHeaderSettings.

As an example, take a settings tag with enableFrozenHeaders true inside a conditional tag inside the grid. Under the present lines, the lookup on the conditional tag's class fails and doEndTag throws JspException. Under the new lines, findSetter returns null for the conditional tag. The loop moves to the grid, findSetter returns its declared setter, and the grid receives this instance with enableFrozenHeaders true in its map. With no parent at all, the present lines throw NullPointerException, and the new lines throw JspException("...setFrozenHeaderSettings(com.evdevex.pivotgrid.FrozenHeaderSettings)").

@@ -1,6 +1,7 @@
 /*
  * Records frozen-header options, three boolean switches and a scroller size, in a map and, at the
- * end tag, passes itself to the enclosing tag's setFrozenHeaderSettings method by reflection.
+ * end tag, passes itself by reflection to the nearest enclosing tag whose class, or one of its
+ * superclasses, declares setFrozenHeaderSettings; tags in between that lack it are skipped.
  * Setters overwrite their key and getters read it back with an unboxing cast. destroy replaces the
  * map so a reused instance starts with no options.
  */
@@ -34,15 +35,22 @@
 		Tag parent = getParent();
 		Method meth = null;
 		
-		try {
-			meth = (parent.getClass()).getDeclaredMethod("setFrozenHeaderSettings",new Class[]{ FrozenHeaderSettings.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}	
-		// A missing method throws a JspException; errors from the call are printed, and the end tag
-		// still completes.
+		while (parent != null && meth == null) {
+			try {
+				meth = findSetter(parent.getClass());
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			if (meth == null) {
+				parent = parent.getParent();
+			}
+		}
+		if (meth == null) {
+			throw new JspException(new NoSuchMethodException(
+					"No enclosing tag declares setFrozenHeaderSettings(" + FrozenHeaderSettings.class.getName() + ")"));
+		}
+		// When no enclosing tag offers the method a JspException is thrown; errors from the call are
+		// printed, and the end tag still completes.
 		try {
 			meth.invoke(parent,this);
 		}catch (IllegalAccessException e) {
@@ -53,6 +61,20 @@
 			 e.printStackTrace();
 		 }
 		return super.doEndTag();
+	}
+	/**
+	 * Looks for setFrozenHeaderSettings(FrozenHeaderSettings) declared on the given class or on
+	 * the nearest superclass that declares it, returning null when none of them does.
+	 */
+	private static Method findSetter(Class<?> type){
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFrozenHeaderSettings",new Class[]{ FrozenHeaderSettings.class });
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 	public void setEnableFrozenRowHeaders(boolean enableFrozenRowHeaders){
 		json.put("enableFrozenRowHeaders", enableFrozenRowHeaders);
